Bracket pairing only works one way. There is a lookup from an opening kind to its close, but no way to go from a close back to its opener. There is also nothing that finds the partner of a bracket in a token run or says whether a run is properly nested. Callers that need this have to rebuild it from the one-way table.

Separately, `matchesPair`, and through it `canFollow`, throws a NullPointerException when the opener's kind has no close in the table. It should answer false.

I want both directions of lookup, partner finding and a balance check here, driven by one table.

Today the class keeps one static `HashMap`, `PAIRS`, filled with nine `put` calls from opening kind to closing kind. `getPairedClose` exposes it. Whether a symbol is closing is decided separately, by a switch listing the nine close kinds plus `FUN_MIXED_FRACTION`. Every other kind falls to the default and counts as opening. The pairing knowledge is therefore one-directional: given a close kind, nothing in the class says which opener it belongs to.

Elsewhere in the program the layout and parsing code calls `getPairedClose` to learn where a group ends. That code probably walks the token list by hand to find the close, and it has no counterpart for going from a close back to its opener. Pairing is exactly this class's job, so the reverse lookup belongs here. So do the nesting-aware scans that use both directions.

There is also a real defect in `matchesPair`. When `this` is an opener and `other` is a closer, it calls `PAIRS.get(this.getKind()).equals(other.getKind())`. The closer-then-opener branch does the same with the roles swapped. The class's own comment admits that a `PairedSymbol` built with an unrelated kind still reports itself as an opener, and such a kind is not a key in `PAIRS`. The `get` then returns null and `.equals` throws a NullPointerException. `canFollow` calls `matchesPair` whenever a closer follows a `PairedSymbol` opener, so it throws too.

Concretely, take an opener of some kind that is neither a key of `PAIRS` nor in the closing switch. A `B_PARENTHESES_CLOSE` symbol's `canFollow(thatOpener)` today ends in an exception. After the change it returns false, which is what "these two do not pair" should mean.

For the reverse direction I add a second map, `OPENS`, from close kind to open kind. The obvious alternative is to scan `PAIRS.entrySet()` on every reverse query. That works but is linear, and it makes the reverse answer depend on iteration over a `HashMap`. Two maps are cheap. The real risk with two maps is that they drift apart when someone adds a new bracket kind.

So I replace the nine `PAIRS.put` calls with nine calls to a small private `pair(open, close)` helper that writes both maps. One line per bracket then keeps both directions consistent. The helper can be defined after the static block because static methods are resolved at class level. `OPENS` must be declared before the static block, so it goes directly under `PAIRS`.

`getPairedOpen(TokenType)` mirrors `getPairedClose`: it returns `OPENS.get(t)`, so null for any opening kind and for `FUN_MIXED_FRACTION`. The comment on `PAIRS` still holds, because `FUN_MIXED_FRACTION` never goes through `pair`. I say the same on the new map's comment.

I leave the closing switch alone. `isClosingBracket`, `isOpeningBracket`, associativity, the unary and binary answers, precedence and `toString` all stay exactly as they are. Deriving the side from the tables instead would change what an unrelated-kind symbol reports. It would also change whether `FUN_MIXED_FRACTION` counts as closing, and callers such as the power operator's predecessor check rely on those answers.

For `matchesPair`, the fix is to compare with `==` and put the possibly-null lookup on the right: `other.getKind() == PAIRS.get(this.getKind())`. `TokenType` is an enum, since the switch uses bare constant labels, so identity comparison is correct and null-safe. For every pair in the table the results are unchanged. `B_FRACTION_OPEN` against `B_FRACTION_CLOSE` is still true and against `B_SQRT_CLOSE` still false. An opener against `FUN_MIXED_FRACTION` was already false and stays false. The only visible difference is that the null case gives false instead of throwing, and the comment gains a sentence saying so.

The scanners need to decide which tokens take part in pairing. I use a private helper, `pairableKind`, that returns the token's kind only when the token is a `PairedSymbol` whose kind is a key in either table, and null otherwise. This deliberately skips `FUN_MIXED_FRACTION`: it is classed as closing but has no opener, and treating it as a close would make every run containing one look unbalanced. It also skips unrelated-kind "openers" that have no close to wait for. Inside the scanners I decide opener versus closer by `PAIRS.containsKey` rather than by `isOpeningBracket`. That keeps the scan purely table-driven, even if a subclass were to answer the side questions differently.

`findMatchingClose(tokens, openIndex)` returns -1 for an index out of range or a token that is not a table opener. Otherwise it walks forward from `openIndex`, counting depth up on the same open kind and down on its close kind, and returns the index where depth comes back to zero. Brackets of other kinds are stepped over. `findMatchingOpen` is the mirror image, walking backward from a close and using `OPENS`.

Take tokens `[B_PARENTHESES_OPEN, B_ABS_OPEN, x, B_PARENTHESES_CLOSE, B_ABS_CLOSE]`. `findMatchingClose(tokens, 0)` gives 3 and `findMatchingOpen(tokens, 4)` gives 1. Because only one kind is counted, this crossing is not detected by the partner search.

That gap is what `isBalanced` is for. It keeps a stack (`ArrayDeque` used as a `Deque`) of expected close kinds. It pushes `PAIRS.get(kind)` on each opener and pops on each close, failing when the stack is empty or the popped kind differs. It reports true only if the stack ends empty.

On the run above, the pop at index 3 expects `B_ABS_CLOSE` but sees `B_PARENTHESES_CLOSE`, so the answer is false. On `[B_PARENTHESES_OPEN, B_ABS_OPEN, x, B_ABS_CLOSE, B_PARENTHESES_CLOSE]` it is true. On `[B_PARENTHESES_OPEN, B_PARENTHESES_OPEN, x, B_PARENTHESES_CLOSE]` it is false because one expectation remains. An empty list is balanced.

The new methods take `List<? extends Token>` so callers can pass lists typed on `Token` or on a subtype. They need `java.util.List`, `Deque` and `ArrayDeque` imports. `getKind` is only called on a `PairedSymbol` obtained through an `instanceof` pattern, the same form `canFollow` already uses. The header comment that says only `getPairedClose`, `matchesPair` and `canFollow` read the table becomes false, so I rewrite it to mention both tables and the scanners. The comment on `isOpeningKind` stays true as is.

Tests should pin down several things. Every one of the nine kinds should round-trip, with `getPairedOpen(getPairedClose(k)) == k`. `getPairedOpen(FUN_MIXED_FRACTION)` and `getPairedOpen` of an opener should be null. `matchesPair` and `canFollow` with an unrelated-kind opener should return false rather than throw. There should be nested same-kind cases for both partner searches, -1 for a missing close and for an out-of-range or non-opener index, the crossing case for `isBalanced`, and a run containing `FUN_MIXED_FRACTION` staying balanced. Existing callers of `getPairedClose`, the side queries and `canFollow` for table kinds get the same answers as today.

@@ -1,8 +1,10 @@
 /*
  * Models bracket tokens whose side is decided by kind: the closing kinds are listed in one switch
- * and every other kind counts as opening. A static table maps each opening kind to its close, and
- * getPairedClose, matchesPair and canFollow read it. The side then drives associativity, the unary
- * and binary answers, precedence and the fallback text in toString.
+ * and every other kind counts as opening. Two static tables map each opening kind to its close and
+ * each close back to its opening kind; getPairedClose, getPairedOpen, matchesPair and canFollow
+ * read them, and the static scanners use them to find partners and check balance in a token run.
+ * The side then drives associativity, the unary and binary answers, precedence and the fallback
+ * text in toString.
  */
 package math.layout.symbols;
 
@@ -13,7 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.InvalidMarkException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Represents opening/closing symbol pairs.
@@ -26,19 +31,26 @@
      */
     private static final HashMap<TokenType, TokenType> PAIRS = new HashMap<>();
 
+    /**
+     * The reverse of PAIRS, mapping each of the nine close kinds back to its opening kind. It is
+     * filled by the same calls as PAIRS so the two tables cannot drift apart; FUN_MIXED_FRACTION
+     * has no entry here either.
+     */
+    private static final HashMap<TokenType, TokenType> OPENS = new HashMap<>();
+
     protected Math mathHelper;
     private StackTraceElement trace;
 
     static {
-        PAIRS.put(TokenType.B_SQRT_OPEN, TokenType.B_SQRT_CLOSE);
-        PAIRS.put(TokenType.B_ABS_OPEN, TokenType.B_ABS_CLOSE);
-        PAIRS.put(TokenType.B_SUPERSCRIPT_OPEN, TokenType.B_SUPERSCRIPT_CLOSE);
-        PAIRS.put(TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
-        PAIRS.put(TokenType.B_PARENTHESES_OPEN, TokenType.B_PARENTHESES_CLOSE);
-        PAIRS.put(TokenType.B_FRACTION_OPEN, TokenType.B_FRACTION_CLOSE);
-        PAIRS.put(TokenType.B_REPEAT_DECIMAL_OPEN, TokenType.B_REPEAT_DECIMAL_CLOSE);
-        PAIRS.put(TokenType.B_LIST_OPEN, TokenType.B_LIST_CLOSE);
-        PAIRS.put(TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        pair(TokenType.B_SQRT_OPEN, TokenType.B_SQRT_CLOSE);
+        pair(TokenType.B_ABS_OPEN, TokenType.B_ABS_CLOSE);
+        pair(TokenType.B_SUPERSCRIPT_OPEN, TokenType.B_SUPERSCRIPT_CLOSE);
+        pair(TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
+        pair(TokenType.B_PARENTHESES_OPEN, TokenType.B_PARENTHESES_CLOSE);
+        pair(TokenType.B_FRACTION_OPEN, TokenType.B_FRACTION_CLOSE);
+        pair(TokenType.B_REPEAT_DECIMAL_OPEN, TokenType.B_REPEAT_DECIMAL_CLOSE);
+        pair(TokenType.B_LIST_OPEN, TokenType.B_LIST_CLOSE);
+        pair(TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
     }
 
     /**
@@ -47,6 +59,20 @@
      */
     public static TokenType getPairedClose(TokenType t) {
         return PAIRS.get(t);
+    }
+
+    /**
+     * Returns the opening kind paired with a close kind, or null for any kind that is not a key,
+     * including every opening kind and FUN_MIXED_FRACTION.
+     */
+    public static TokenType getPairedOpen(TokenType t) {
+        return OPENS.get(t);
+    }
+
+    // Records one bracket pair in both directions.
+    private static void pair(TokenType open, TokenType close) {
+        PAIRS.put(open, close);
+        OPENS.put(close, open);
     }
 
     public ByteArrayOutputStream buffer;
@@ -95,16 +121,95 @@
     /**
      * The order of the two symbols does not matter: the opener's kind is looked up in PAIRS and
      * compared with the closer's kind, e.g. B_FRACTION_OPEN against B_FRACTION_CLOSE gives true
-     * and against B_SQRT_CLOSE false; two openers or two closers give false.
+     * and against B_SQRT_CLOSE false; two openers or two closers give false. An opener whose kind
+     * has no entry in PAIRS matches no closer and gives false.
      */
     public boolean matchesPair(PairedSymbol other) {
         if (this.isOpeningBracket() && other.isClosingBracket()) {
-            return PAIRS.get(this.getKind()).equals(other.getKind());
+            return other.getKind() == PAIRS.get(this.getKind());
         }
         if (this.isClosingBracket() && other.isOpeningBracket()) {
-            return PAIRS.get(other.getKind()).equals(this.getKind());
+            return this.getKind() == PAIRS.get(other.getKind());
         }
         return false;
+    }
+
+    /**
+     * Returns the kind of a token that takes part in pairing, or null when the token is not a
+     * PairedSymbol or its kind has no entry in either table, as with FUN_MIXED_FRACTION or an
+     * opener built with an unrelated kind. The scanners below skip such tokens.
+     */
+    private static TokenType pairableKind(Token token) {
+        if (!(token instanceof PairedSymbol ps)) return null;
+        TokenType kind = ps.getKind();
+        return PAIRS.containsKey(kind) || OPENS.containsKey(kind) ? kind : null;
+    }
+
+    /**
+     * Finds the index of the close that pairs with the opener at openIndex, counting nested pairs
+     * of the same kind so that the outer opener of "((x))" pairs with the outer close. Brackets of
+     * other kinds are stepped over without being checked. Returns -1 when the token at openIndex is
+     * not a pairable opener or when the run ends before its close.
+     */
+    public static int findMatchingClose(List<? extends Token> tokens, int openIndex) {
+        if (openIndex < 0 || openIndex >= tokens.size()) return -1;
+        TokenType openKind = pairableKind(tokens.get(openIndex));
+        if (openKind == null || !PAIRS.containsKey(openKind)) return -1;
+        TokenType closeKind = PAIRS.get(openKind);
+        int depth = 0;
+        for (int i = openIndex; i < tokens.size(); i++) {
+            TokenType kind = pairableKind(tokens.get(i));
+            if (kind == openKind) {
+                depth++;
+            } else if (kind == closeKind) {
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the index of the opener that pairs with the close at closeIndex, scanning backwards and
+     * counting nested pairs of the same kind. Returns -1 when the token at closeIndex is not a
+     * pairable close or when the run starts before its opener.
+     */
+    public static int findMatchingOpen(List<? extends Token> tokens, int closeIndex) {
+        if (closeIndex < 0 || closeIndex >= tokens.size()) return -1;
+        TokenType closeKind = pairableKind(tokens.get(closeIndex));
+        if (closeKind == null || !OPENS.containsKey(closeKind)) return -1;
+        TokenType openKind = OPENS.get(closeKind);
+        int depth = 0;
+        for (int i = closeIndex; i >= 0; i--) {
+            TokenType kind = pairableKind(tokens.get(i));
+            if (kind == closeKind) {
+                depth++;
+            } else if (kind == openKind) {
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether every pairable close in the run closes the most recent unclosed opener and
+     * every opener is closed, so parentheses wrapping an absolute value are balanced while the two
+     * crossing each other, or an opener left open, are not. Tokens the scanners skip, including
+     * FUN_MIXED_FRACTION, do not affect the answer; an empty run is balanced.
+     */
+    public static boolean isBalanced(List<? extends Token> tokens) {
+        Deque<TokenType> expected = new ArrayDeque<>();
+        for (Token token : tokens) {
+            TokenType kind = pairableKind(token);
+            if (kind == null) continue;
+            if (PAIRS.containsKey(kind)) {
+                expected.push(PAIRS.get(kind));
+            } else if (expected.isEmpty() || expected.pop() != kind) {
+                return false;
+            }
+        }
+        return expected.isEmpty();
     }
 
     /**
